The password-change screen does all its input checking inline inside the submit ripple's click handler. Four checks each repeat the same toast-and-return step. The last check sits in an else branch that is not needed after a return. The password pattern is recompiled on every tap. The rules are hard to read, and they can only be reached by clicking through the UI.

I'd like the checking kept in one readable place, separate from showing the message and sending the request. The order of the checks, the messages and what gets sent must stay exactly as they are today.

Today the submit ripple's onComplete reads the three fields into psw, psw2 and psw3 and runs a chain of checks. Each check ends with its own ContentUtil.makeToast(FixPswActivity.this, ...) followed by return. First, MyUtil.isEmpty(psw) yields "请输入密码". Next, a null-or-unequal comparison of psw2 and psw3 yields "密码不一致". Then psw2.length() < 6 yields "密码不能小于6位". Finally, in an else branch, a freshly compiled Pattern and a Matcher test psw2, and a miss yields "密码必须包含字母和数字，长度6-20位". Only when all four pass does the handler fetch the user id and call requestNetWorkData with the MD5 of psw and psw2.

The awkwardness has three parts. The toast-and-return pair appears four times, so the only thing that differs between the checks, the message, is buried in boilerplate. The else after a branch that already returns adds a level of nesting for no reason. The regex is compiled anew on every tap, and a Matcher local exists only to call matches() once. On top of that, the rules live inside an anonymous listener. Nobody can read them, or reason about them, without also reading UI and networking code.

I'll pull the checks into a private method, checkPsw(psw, psw2, psw3). It returns the first message that applies, or null when the input may be sent. The listener then shrinks to reading the fields, asking checkPsw, showing the returned message with one makeToast call and returning, or otherwise sending the request exactly as before. The checks inside the method become a flat sequence of ifs that each return a string. The old else disappears naturally, because each earlier branch already leaves the method.

I considered having the helper show the toast itself and return a boolean. That would keep a UI call inside every branch, which is the duplication I want to remove. It would also tie the rules to an Activity context. A returned message keeps the rules free of any Android call except what MyUtil.isEmpty does. I also considered a separate validator class, but the rules belong to this one screen, and a private method is enough.

The regex moves to a private static final Pattern field, PSW_PATTERN, compiled once with the same expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$". Pattern instances are immutable and safe to share, so a static constant is the ordinary choice. The check becomes PSW_PATTERN.matcher(psw2).matches(). That leaves the Matcher import unused, so it goes. Pattern stays imported for the field. The explanatory comment about what the expression accepts moves onto the constant, with its examples unchanged.

The order matters and must be kept exactly. The emptiness check looks only at psw. The mismatch check compares psw2 with psw3 and never with psw. The length check runs before the pattern so that short inputs get the more specific message. I keep the existing comments that explain each of these choices and move them into checkPsw next to the branch they describe. The null tests on psw2 and psw3 are probably never true, since getText().toString() does not return null. I keep them anyway so that behaviour is identical and the method stays safe if it is ever fed from somewhere else.

Take the inputs psw "old1", psw2 "123456" and psw3 "123456". Under the present lines, psw is not empty, the two match, and the length is 6, so the else branch runs. The pattern fails on the all-digits lookahead, and the toast reads "密码必须包含字母和数字，长度6-20位". Under the new lines, checkPsw passes the first three ifs and returns that same string from the PSW_PATTERN test. The listener shows it and returns before requestNetWorkData.

Now take psw "old1" with psw2 and psw3 both "abc12". Today the length test fires and the toast is "密码不能小于6位". With the change, checkPsw returns that string from its third if and never reaches the pattern. If psw2 and psw3 are both "abc123", every check passes. Today that reaches requestNetWorkData. With the change, checkPsw returns null, the listener skips the toast, and the same requestNetWorkData(fixPswModel.post(userId, MD5Utils.MD5(psw), MD5Utils.MD5(psw2)), fixPswModel.TAG) call runs.

Edge cases follow the same path. An empty psw with anything in the other fields still stops at "请输入密码" first. An empty psw2 with an empty psw3 still gets past the mismatch check, because they are equal, and is caught by the length check. A psw2 like "abc_123" still fails the pattern on the underscore. None of these outcomes change, because the conditions are copied as they stand and only where the message goes is different.

Nothing outside the listener needs to move. loadDataSuccess keeps its own two toasts. They report a server reply rather than a validation failure, and bean.getData() is passed straight to makeToast, so funnelling it through a String-typed helper could change what compiles. setupViews still creates fixPswModel, and the listener still uses that instance and its TAG. No public or protected member changes. The existing Robolectric test builds the activity with buildActivity(...).setup().get(), and that keeps working unchanged.

The header comment at the top of the class says that submit validates the input locally and then sends the request. It stays true, but I will reword it to say that submit runs the input through checkPsw, which returns the first message to show, and sends only when there is none. That way the class comment points at where the rules now live.

A test should pin down one example per message, driven through the screen by filling the three fields and firing the submit ripple. An empty first field gives "请输入密码". Mismatched second and third fields give "密码不一致". "abc12" twice gives "密码不能小于6位". "123456" and "abcdef" twice each give the pattern message. A case with "abc123" twice should raise no validation toast. Since checkPsw is private, exercising it through the UI is the honest route, and it also confirms that the listener still shows whatever the method returns.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. setupViews binds three input fields and
- * creates the model, and setListeners wires the back and submit ripples. Submit validates the
- * input locally, then sends the request through requestNetWorkData, tagged with the model's TAG.
+ * creates the model, and setListeners wires the back and submit ripples. Submit runs the input
+ * through checkPsw, which returns the first message to show, and only when there is none sends
+ * the request through requestNetWorkData, tagged with the model's TAG.
  * loadDataSuccess matches that tag to show the result.
  */
 package com.qualeria.culturaYiChun.mvc.view.Account;
@@ -22,13 +23,18 @@
 import com.qualeria.culturaYiChun.util.MyUtil;
 import com.qualeria.culturaYiChun.util.StatusBarUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FixPswActivity extends BaseMvcActivity {
     private EditText pswEt, psw2Et, psw3Et;
     private CommitRippleView toCommitRv;
     private ResetPswFixModel fixPswModel;
+
+    // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
+    // letters. For example, "abc123" passes, "123456" and "abcdef" fail, and
+    // "abc_123" fails on the underscore.
+    private static final Pattern PSW_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 
     @Override
     protected int getLayoutId() {
@@ -74,34 +80,10 @@
                 String psw2 = psw2Et.getText().toString();
                 String psw3 = psw3Et.getText().toString();
 
-                // Only the first field is checked for emptiness; an empty second field is caught
-                // by the mismatch or length checks below.
-                if (MyUtil.isEmpty(psw)) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
+                String error = checkPsw(psw, psw2, psw3);
+                if (error != null) {
+                    ContentUtil.makeToast(FixPswActivity.this, error);
                     return;
-                }
-
-                // The second and third fields must match exactly; the first field is never
-                // compared with them.
-                if (psw2 == null || null == psw3 || !psw2.equals(psw3)) {
-                    ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
-                    return;
-                }
-                // Inputs shorter than six characters get this specific message before the pattern,
-                // which would also reject them.
-                if (psw2.length() < 6) {
-                    ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
-                    return;
-                }else {
-                    // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
-                    // letters. For example, "abc123" passes, "123456" and "abcdef" fail, and
-                    // "abc_123" fails on the underscore.
-                    Pattern patternPsw = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                    Matcher matcherPsw = patternPsw.matcher(psw2);
-                    if (!matcherPsw.matches()){
-                        ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
-                        return;
-                    }
                 }
                 String userId = MyApplication.getUserinfo().getUserId();
                 // The first and second fields each go through MD5Utils.MD5 before sending; the TAG
@@ -110,6 +92,32 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three inputs in the order the screen reports them and returns the first
+     * message to show, or null when the new password may be sent.
+     */
+    private String checkPsw(String psw, String psw2, String psw3) {
+        // Only the first field is checked for emptiness; an empty second field is caught
+        // by the mismatch or length checks below.
+        if (MyUtil.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        // The second and third fields must match exactly; the first field is never
+        // compared with them.
+        if (psw2 == null || null == psw3 || !psw2.equals(psw3)) {
+            return "密码不一致";
+        }
+        // Inputs shorter than six characters get this specific message before the pattern,
+        // which would also reject them.
+        if (psw2.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!PSW_PATTERN.matcher(psw2).matches()) {
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        return null;
     }
 
     @Override
